Every services event takes the user id of whoever triggers it, but that value is dropped: only the external id of the cached client goes out, as userID. If the cached client is not the one the screen was working with, nothing in the event reveals it. Please have all six services events, the two screen views and both steps of connecting and disconnecting, also report the id the caller passed, under a separate key so the two ids are never confused. When no id is passed, the event should look exactly as it does today. Existing event names, keys and values must stay as they are.

All six methods accept a userId of type Int?, and none of them uses it. Each one calls getClientExternalId, puts the result under userID, and adds whatever else belongs to that event. The comment in showServices says so openly: the argument is not sent, because userID is the cached client's external id. So the need here is a gap in what gets reported; no value that goes out today is wrong.

The gap matters because the two ids come from different moments and different places. The argument is what the caller knows when the user acts. The external id is looked up inside the method, just before the event is built. They probably describe the same person nearly always, but if the cache holds another client, or has not been filled yet, the event gives an analyst no sign of it. The information that would settle the question is already in the method's hands and is thrown away.

The tempting shortcut is to put the argument under userID, either always or whenever the external id is absent. I reject both. One is named an external id and the other is a plain Int handed in by a screen, so they are probably not drawn from the same numbering. Mixing them under one key would make existing reports ambiguous, and nobody could later tell which kind a given row holds. Leaving userID alone and giving the passed id a key of its own, callerUserID, keeps both meanings clean.

I also consider sending the passed id only when it differs from the external one. That needs a comparison between two values that may not share a type or a numbering, so a mismatch would not reliably mean anything. Sending it whenever it exists is simpler, and it leaves the comparison to whoever reads the data and knows how the ids relate.

A null argument needs a decision. trplName is also nullable and is passed along even when null, so I could do the same here. But callers that have no id to give would then start producing events with an extra empty attribute, and the request is that those events look as they do now. So I add the attribute only behind a userId != null check, which also gives the attribute call a plain Int, the same type it already receives for service_id.

Take connectSecondStep with id 15, screen "main", userId 42 and trplName "Basic", while the cached client's external id is 7001. Today the event Services|Service_Connect carries userID 7001, service_id 15, screen main and trplName Basic, and 42 is lost. Afterwards it carries those same four values plus callerUserID 42. With userId null and everything else equal, the event has just the four attributes, both before and after.

showServices shows the smallest case. With userId 42 and trplName null, it sends Services|Move_on_Services with userID and a null trplName today. Afterwards callerUserID 42 sits between them. The null trplName still goes out as it does now, since changing how that attribute behaves is a separate question.

The four step methods have bodies that differ only in the event name. Writing the new attribute into each would mean four more copies of the same condition, and the pairing of first and second step is only useful if both carry the same set. So I give those four one private suspending function that takes the event name and the arguments, does the lookup and builds the attributes. The two screen views have different attribute sets, without a screen value, and bending the shared function to fit them would need optional parameters for little gain, so they get the condition directly.

Event names have to travel through that consolidation untouched. One of them, Sevices|Service_Connect_from, is spelled differently from its neighbours. It looks like a slip, but recorded data and reports are probably keyed on it, so correcting it would split the history of that event. I pass it on exactly as it stands. The lookup still happens before the event is sent, once per call, and the existing attributes keep their relative order.

Some comments become untrue and need to follow. The one in showServices that says the argument is not sent has to state what each id is. The descriptions of both first steps speak of the same four attributes, and with a passed id there are five, so the count goes while the point that the steps match stays. The overview at the top should mention the additional id too, since that is where someone would look to learn what these events contain.

Nothing changes for the code that creates or calls this class. The dependency graph builds it from the manager and the use case and binds it to ServicesEvents, so I add no constructor parameter, and the method signatures stay as they are. What does change is the outgoing data: a caller that passes an id will see one more attribute in the event. Whoever maintains the analytics reports should probably be told about the new key, though an additional attribute should not disturb reports built on the old ones.

A test should use a manager that records the event name and its attributes, with a cached client whose external id differs from the argument. For each of the six methods I want two cases. With an id passed, callerUserID holds the argument and userID still holds the external id. With null, the callerUserID key is absent altogether, which is stricter than checking for a null value. The four step methods should also have their exact event names pinned, including the oddly spelled one, because they now pass through shared code where two names could easily be swapped.

@@ -3,7 +3,8 @@
  * client's external id through the ClientInfoHelper delegate, then passes an event name and a
  * block of attributes to MetricaManager.sendEvent. Connecting and disconnecting are each reported
  * as a first step and a second step, sent as separate events that carry the same service_id,
- * screen and trplName.
+ * screen and trplName. When the caller passes a user id, every event also carries it as
+ * callerUserID, apart from the external id in userID.
  */
 package com.evsator.volna.sources.feature.metrica.imp.events
 
@@ -23,11 +24,12 @@
 ) : ServicesEvents, ClientInfoHelper by ClientInfoHelper.Base(getCurrentClientFromCacheUseCase) {
 
     override suspend fun showServices(userId: Int?, trplName: String?) {
-        // The userId argument is not sent: userID is the cached client's external id, fetched
-        // before the event is built.
+        // userID is the cached client's external id, fetched before the event is built. The
+        // userId argument never replaces it and goes out under its own key.
         val clientId = getClientExternalId()
         manager.sendEvent("Services|Move_on_Services") {
             of("userID", clientId)
+            if (userId != null) of(CALLER_USER_ID, userId)
             of("trplName", trplName)
         }
     }
@@ -39,23 +41,18 @@
         val clientId = getClientExternalId()
         manager.sendEvent("Services|Move_on_ServiceDetail") {
             of("userID", clientId)
+            if (userId != null) of(CALLER_USER_ID, userId)
             of("service_id", id)
             of("trplName", trplName)
         }
     }
 
     /**
-     * The first step of connecting, paired with connectSecondStep, which sends the same four
+     * The first step of connecting, paired with connectSecondStep, which sends the same
      * attributes under its own event name.
      */
     override suspend fun connectFirstStep(id: Int, screen: String, userId: Int?, trplName: String?) {
-        val clientId = getClientExternalId()
-        manager.sendEvent("Sevices|Service_Connect_from") {
-            of("userID", clientId)
-            of("service_id", id)
-            of("screen", screen)
-            of("trplName", trplName)
-        }
+        sendStepEvent("Sevices|Service_Connect_from", id, screen, userId, trplName)
     }
 
     override suspend fun connectSecondStep(
@@ -64,17 +61,11 @@
         userId: Int?,
         trplName: String?
     ) {
-        val clientId = getClientExternalId()
-        manager.sendEvent("Services|Service_Connect") {
-            of("userID", clientId)
-            of("service_id", id)
-            of("screen", screen)
-            of("trplName", trplName)
-        }
+        sendStepEvent("Services|Service_Connect", id, screen, userId, trplName)
     }
 
     /**
-     * The first step of disconnecting, paired with disconnectSecondStep, which sends the same four
+     * The first step of disconnecting, paired with disconnectSecondStep, which sends the same
      * attributes under its own event name.
      */
     override suspend fun disconnectFirstStep(
@@ -83,13 +74,7 @@
         userId: Int?,
         trplName: String?
     ) {
-        val clientId = getClientExternalId()
-        manager.sendEvent("Services|Service_Shutdown_from") {
-            of("userID", clientId)
-            of("service_id", id)
-            of("screen", screen)
-            of("trplName", trplName)
-        }
+        sendStepEvent("Services|Service_Shutdown_from", id, screen, userId, trplName)
     }
 
     override suspend fun disconnectSecondStep(
@@ -98,12 +83,34 @@
         userId: Int?,
         trplName: String?
     ) {
+        sendStepEvent("Services|Service_Shutdown", id, screen, userId, trplName)
+    }
+
+    /**
+     * Sends one step of connecting or disconnecting, so that all the steps carry the same
+     * attributes and differ only in eventName.
+     */
+    private suspend fun sendStepEvent(
+        eventName: String,
+        id: Int,
+        screen: String,
+        userId: Int?,
+        trplName: String?
+    ) {
         val clientId = getClientExternalId()
-        manager.sendEvent("Services|Service_Shutdown") {
+        manager.sendEvent(eventName) {
             of("userID", clientId)
+            if (userId != null) of(CALLER_USER_ID, userId)
             of("service_id", id)
             of("screen", screen)
             of("trplName", trplName)
         }
     }
+
+    private companion object {
+        /**
+         * Key for the user id passed by the caller. It is left out when the caller passes null.
+         */
+        const val CALLER_USER_ID = "callerUserID"
+    }
 }
